The permission mode is picked only by looking for PermissionsBukkit, bPermissions or PermissionsEx. A server that handles permissions some other way falls back to OP-only rewards. A server that has one of those plugins but wants OP-only rewards cannot get them either. Owners need a config setting that forces SuperPerms or OP. The default should keep today's automatic detection, so existing servers behave exactly as before. The setting should be written into the config with the other defaults and noted in the config header.

Today onEnable registers the listener and then calls findPermissions before setupConfig. findPermissions checks the plugin manager for three named plugins. Finding any of them sets useSuperPerms to true and useOp to false. If none is found and useSuperPerms is still false, useOp becomes true and the "Defaulting to OP" line is printed. The join listener reads only those two static flags, SuperPerms first and then OP. Whatever this detection decides is final, and the owner has no way to override it.

That is a real gap. A server running a permissions system that is not one of those three names ends up in OP mode, even though Bukkit's own permission checks would work there. The reverse case is also stuck. An owner with PermissionsEx installed who only wants operators rewarded cannot get that without removing the plugin. The plugin already keeps all its behaviour knobs in config.yml, so the fix belongs there too.

I will add a "Permission Mode" default with the value "Auto". It will be read at the start of findPermissions. "SuperPerms" sets useSuperPerms true and useOp false. "OP" sets useSuperPerms false and useOp true. Both forced modes print a line saying the mode was forced and return before any detection. "Auto" falls through to the existing detection unchanged. Any other value prints a warning naming the value and is treated as Auto, which is the safest fallback because it reproduces current behaviour. Matching ignores case and surrounding whitespace, since owners type these values by hand in YAML.

For the setting to be readable, the config must be set up before permissions are chosen, so onEnable will call setupConfig before findPermissions. Nothing in setupConfig depends on the permission flags, so the swap is harmless. The listener is still registered first. Joins cannot be handled until onEnable returns, so by then both steps have run.

Inside findPermissions I will read the value through this.getConfig() rather than the config field. findPermissions is public, and getConfig() always returns the loaded configuration, even if someone calls the method before setupConfig has stored the field. The two-argument getString supplies "Auto" when the key is missing and stringifies non-string values. That means the string I trim is never null.

I considered a configurable list of permission plugin names to replace the three hard-coded lookups. It only moves the problem: an owner would have to know the exact plugin name, and it still cannot force OP when a permissions plugin is present. An explicit mode switch covers both needs with one value.

copyDefaults only fills in missing keys, so existing config files gain "Permission Mode: Auto" on the next save and keep every edited value. The stored format does not change. I will extend the header with a second line listing the accepted values, because the header is the only in-file documentation owners see. The comment at the top of the class also has to change: it describes the enable order as listener, permission mode, config defaults, and that order will no longer hold. It should also say the mode can be forced from the config.

The comment on the final else-if still holds. Under Auto, that branch is reached only when none of the three plugins is found and useSuperPerms was not already true. The forced branches return before reaching it.

Examples show the difference. With PermissionsEx installed and "Permission Mode: OP", the current code sets useSuperPerms true and useOp false and logs "Found PermissionsEx." The new code sets useSuperPerms false and useOp true and skips detection. With none of the three plugins and "Permission Mode: SuperPerms", the current code sets useOp true and logs "Defaulting to OP." The new code sets useSuperPerms true and useOp false. With "Auto", or on a fresh config, both versions give identical flags and messages. A test should cover four cases: each forced mode wins over the detected plugins, mixed case such as "op" is accepted, an unknown value like "Admin" logs a warning and behaves like Auto, and a config without the key behaves like Auto.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin entry point: on enable it registers the join listener, chooses a permission mode
- * and writes config defaults. The mode lives in two static flags that the listener reads on every
+ * Bukkit plugin entry point: on enable it registers the join listener, writes config defaults and
+ * then chooses a permission mode, either forced by the "Permission Mode" setting or detected from
+ * installed permission plugins. The mode lives in two static flags that the listener reads on every
  * join.
  */
 package me.alvavia.plugins.loyaltyexp;
@@ -27,8 +28,10 @@
 	public void onEnable()
 	{
 		this.getServer().getPluginManager().registerEvents(new LoyaltyExpListener(this), this);
+		// The config is set up first so that a forced "Permission Mode" is known before the
+		// permission flags are chosen.
+		setupConfig();
 		findPermissions();
-		setupConfig();
 	}
 
 	public void setupConfig()
@@ -36,13 +39,16 @@
 		config = this.getConfig();
 		// The header is saved at the top of the file. With 0 minutes, the listener's elapsed-time
 		// test passes on almost any login.
-		config.options().header("To disable Cool-Down period, set time number of minutes to 0.");
+		config.options().header("To disable Cool-Down period, set time number of minutes to 0.\n"
+				+ "Permission Mode can be Auto (detect a permissions plugin), SuperPerms or OP.");
 		config.addDefault("Plugin Enabled", true);
 		config.addDefault("Server Name", "The Server");
 		config.addDefault("Welcome Back Message", "Welcome Back! Here's your XP!");
 		config.addDefault("Welcome Message Color", "AQUA");
 		config.addDefault("Amount of Experience to give player on login", 7);
 		config.addDefault("Number of minutes before player can get XP again", 30);
+		// "Auto" keeps the plugin detection in findPermissions; SuperPerms or OP skip it.
+		config.addDefault("Permission Mode", "Auto");
 		// copyDefaults fills in only keys missing from the file, so saveConfig adds new defaults
 		// without overwriting values an owner has edited.
 		config.options().copyDefaults(true);
@@ -51,6 +57,27 @@
 
 	public void findPermissions()
 	{
+		// A forced mode wins over detection. Any value other than SuperPerms or OP falls back to
+		// Auto, which runs the detection below exactly as before.
+		String mode = this.getConfig().getString("Permission Mode", "Auto").trim();
+		if(mode.equalsIgnoreCase("SuperPerms"))
+		{
+			useSuperPerms = true;
+			LoyaltyExp.useOp = false;
+			System.out.println("[LoyaltyExp] Permission Mode forced to SuperPerms.");
+			return;
+		}
+		else if(mode.equalsIgnoreCase("OP"))
+		{
+			useSuperPerms = false;
+			LoyaltyExp.useOp = true;
+			System.out.println("[LoyaltyExp] Permission Mode forced to OP.");
+			return;
+		}
+		else if(!mode.equalsIgnoreCase("Auto"))
+		{
+			System.out.println("[LoyaltyExp] Unknown Permission Mode '" + mode + "'. Using Auto.");
+		}
 		Plugin PermissionsBukkit = this.getServer().getPluginManager().getPlugin("PermissionsBukkit");
 		Plugin bPermissions = this.getServer().getPluginManager().getPlugin("bPermissions");
 		Plugin PermissionsEx = this.getServer().getPluginManager().getPlugin("PermissionsEx");
